Transformer arguments in a `${...}` binding can only be quoted with single quotes. Text in double quotes is read as a binding name, and a comma, pipe, closing parenthesis or closing brace inside it cuts the expression apart. There is also no way to write a line break or tab in an argument.

Accept double-quoted arguments as strings, with `\"`, `\\`, `\n` and `\t` as escapes and any other backslash sequence kept as written. Paired double quotes will therefore protect the text between them, which changes what such templates give today. Single-quoted, numeric and unquoted arguments must keep their results.

The parser works in layers of regular expressions. `bindingPattern` finds the `${...}` text, `transformerPattern` splits it on pipes, `transformerCallPattern` separates a name from its arguments, and `argumentPattern` splits the arguments on commas. Each of them has an alternative that consumes a whole single-quoted run, so a delimiter inside single quotes is harmless. None of them has such an alternative for double quotes, so a `"` is just another ordinary character.

The classification of an argument has the same limit. `isStringArgument` is true only when the value starts and ends with `'`. Anything else that is not a number falls through to `TransformerArgument.Binding`. So `append("abc")` gives a `Binding` whose text is `"abc"`, quotes included, which is hardly ever what the author of the template means.

Delimiters make it worse. Take `${ name | replace(",", ", ") }`. The argument text is `",", ", "`, and `argumentPattern` splits it at all three commas, so today the result is four `Binding` arguments, each holding a single `"`. With double quotes understood, the same text gives two `String` arguments, a comma and a comma followed by a space.

A closing brace shows the problem at the outermost layer. In `${ title | append("}") }`, `bindingPattern` stops at the first `}`, so the match is `${ title | append("}`. The call then has no closing parenthesis, `transformerCallPattern` falls back to the bare name, and `append` ends up with no arguments at all. Under the new lines the match is the full expression, and `append` gets one `String` argument, `}`. This is why changing only the final classification is not enough: all four patterns have to recognise the quoted run, or an earlier layer has already cut it.

I put the double-quoted run in one constant, `DOUBLE_QUOTED`, and insert it as an extra alternative in the four patterns, instead of writing the expression out four times. It contains no capturing group, so `groupValues[1]` and `groupValues[2]` keep their meaning. The body is either a character that is not a quote, backslash or newline, or a backslash followed by any character. That makes `\"` part of the content and lets an unescaped `"` end the string. A lookbehind keeps a `"` that follows a backslash from opening a string, similar to how the single-quoted form refuses an escaped opening quote.

The obvious alternative is to let the existing clean-up accept either quote character. I decide against it because that clean-up is tied to `'`: it strips a leading and trailing `'`, unescapes `\'`, and then strips `'` once more when the `String` is built. Run on the content of `"'a'"`, it would lose the inner single quotes, although they are plain text there. Changing those steps instead would put existing single-quoted results at risk. So double quotes get their own small function, `unescapeDoubleQuoted`, and the branch for them comes first in the `when`. `cleanedValue` is still computed for such an argument, but the branch ignores it, which costs little and leaves the existing path as it is.

The escapes are the second half of the need. A single-quoted `'\n'` stays a backslash and an `n`, because the clean-up only knows doubled backslashes and `\'`. A real newline does not help either, since `argumentPattern` excludes it. In double quotes, `\n` and `\t` become a line break and a tab, while `\"` and `\\` become a quote and a backslash. The replacement makes one pass from left to right, so `\\n` is read as an escaped backslash followed by the letter `n`, and never as a line break.

Any other backslash sequence keeps both of its characters. An argument such as `"\d+"` is plausible for a transformer that takes a regular expression, and silently dropping the backslash would be hard to notice. The price is that a Windows path such as `"C:\new"` must be written with a doubled backslash, because `\n` now has a meaning. The KDoc of `parseBindings` lists the escapes, so authors can find that rule.

Recognition of a complete argument uses `matchEntire` and not a check of the first and last characters. A lone `"` therefore stays the `Binding` it is today, and so does something like `"a" b "c"`, which begins and ends with a quote but is not one string. `argumentPattern` can leave trailing whitespace in the captured value, as in `"a" , "b"`, so the pattern for a double-quoted argument tolerates whitespace after the closing quote. `""` becomes an empty `String`, and `"12"` becomes the text 12 and not a number, just as `'12'` does.

One consequence needs to be accepted openly. Two unpaired `"` characters on the same line can now form a pair. In `${ a | suffix(") } ${ b | suffix(") }` the present patterns find two bindings, while the new ones treat everything between the two quotes as content and find one. Single quotes already pair up in this way, and a quoted run cannot work without it. The run cannot cross a newline, which limits the reach, and double quotes that stand outside `${...}`, such as those around an attribute value, are not affected because matching only starts at `${`.

Mixed quoting should work in both directions. In `'say "hi"'` the single-quoted alternative starts first and takes the whole run, so the result stays `say "hi"`. In `"it's"` the double-quoted alternative starts first, and the apostrophe is content. A few comments simply say "quote" where they mean the single one, so I make those precise, since they would otherwise become misleading.

Tests should pin the two examples above with their exact arguments, and also check a pipe and a closing parenthesis inside double quotes. They should cover each of the four escapes, an unknown escape such as `\d`, `\\n`, the empty string, `"12"`, and whitespace before a comma. For compatibility, I would assert that `'12'`, `'it\'s'`, `12`, `1.5`, an unquoted name and a lone `"` give the same arguments as today.

@@ -6,16 +6,28 @@
 import com.lorvidex.latte.models.bindings.TransformerArgument
 
 /**
+ * The text between two double quotes: any character except a quote, backslash or newline, or a
+ * backslash together with the character it escapes.
+ */
+private const val DOUBLE_QUOTED_BODY = "(?:[^\"\\\\\\n]|\\\\.)*"
+
+/**
+ * A whole double-quoted string. The patterns below consume it as one unit, so delimiters inside it
+ * do not split the expression. It must not contain capturing groups.
+ */
+private const val DOUBLE_QUOTED = "(?<!\\\\)\"$DOUBLE_QUOTED_BODY\""
+
+/**
  * This pattern matches binding expressions in the format "${...}".
  *
  * Example match: "with test binding ${ fooBar | baz(1234) }"
  */
-private val bindingPattern = "\\$\\{\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|[^}])+)\\s*\\}".toRegex()
+private val bindingPattern = "\\$\\{\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|$DOUBLE_QUOTED|[^}])+)\\s*\\}".toRegex()
 
 /**
  * This pattern matches transformer expressions in the format "transformer(with, args)".
  */
-private val transformerPattern = "\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|[^|\\n])+)\\s*(?:\\||\$)".toRegex()
+private val transformerPattern = "\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|$DOUBLE_QUOTED|[^|\\n])+)\\s*(?:\\||\$)".toRegex()
 
 /**
  * This pattern splits a transformer expression into the transformer name and arguments.
@@ -24,19 +36,30 @@
  * - "transformerName(with, args)"
  * - "transformerName" (without arguments)
  */
-private val transformerCallPattern = "([^(]+)(?:\\(((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|[^)\\n])+)\\))?".toRegex()
+private val transformerCallPattern = "([^(]+)(?:\\(((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|$DOUBLE_QUOTED|[^)\\n])+)\\))?".toRegex()
 
 /**
  * This pattern extracts arguments from the arguments string in a transformer expression.
  */
-private val argumentPattern = "\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|[^,\\n])+)\\s*(?:,|$)".toRegex()
+private val argumentPattern = "\\s*((?:(?<!\\\\)(?:\\\\\\\\)*'.*?(?<!\\\\)(?:\\\\\\\\)*'|$DOUBLE_QUOTED|[^,\\n])+)\\s*(?:,|$)".toRegex()
 
 /**
- * Matches a backslash pair not followed by a quote.
+ * Matches an argument that is one double-quoted string and captures the text between the quotes.
+ * [argumentPattern] can leave whitespace after the closing quote, so that is allowed here.
+ */
+private val doubleQuotedArgumentPattern = "\"($DOUBLE_QUOTED_BODY)\"\\s*".toRegex()
+
+/**
+ * Matches a backslash and captures the character it escapes.
+ */
+private val doubleQuotedEscapePattern = "\\\\(.)".toRegex()
+
+/**
+ * Matches a backslash pair not followed by a single quote.
  */
 private val doubleBackslashPattern = "\\\\\\\\(?!')".toRegex()
 /**
- * Matches an escaped quote that is not itself preceded by a backslash.
+ * Matches an escaped single quote that is not itself preceded by a backslash.
  */
 private val escapedQuotePattern = "(?<!\\\\)\\\\'".toRegex()
 private val decimalNumberPattern = "-?\\d+(\\.\\d+)".toRegex()
@@ -44,6 +67,14 @@
 
 /**
  * Parses a binding string and returns a list of [ParsedBinding] objects.
+ *
+ * Transformer arguments can be numbers, names of other bindings, or strings. A string is written in
+ * one of two ways:
+ * - 'single quotes', where \' stands for a single quote
+ * - "double quotes", where \" stands for a double quote, \\ for a backslash, \n for a line break and
+ *   \t for a tab; any other backslash sequence is kept as written
+ *
+ * Commas, pipes, parentheses and braces inside a quoted argument are part of its text.
  *
  * @param s The binding string to parse (e.g., "with test binding ${ fooBar | baz(1234) }").
  * @return A list of [ParsedBinding] objects.
@@ -73,8 +104,9 @@
                         val arguments = matchResult.groupValues.takeIf { it.size > 1 }?.getOrNull(2)?.let { argumentsString ->
                             argumentPattern.findAll(argumentsString).map { matchResult ->
                                 val value = matchResult.groupValues[1]
-                                // The quote check runs before the quotes are stripped, so a quoted
-                                // value is still known to be a string.
+                                val doubleQuoted = doubleQuotedArgumentPattern.matchEntire(value)
+                                // The quote check runs before the quotes are stripped, so a
+                                // single-quoted value is still known to be a string.
                                 val isStringArgument = value.startsWith("'") && value.endsWith("'")
 
                                 var cleanedValue = value
@@ -89,6 +121,11 @@
                                 cleanedValue = cleanedValue.replace(escapedQuotePattern, "'")
 
                                 when {
+                                    // Double quotes have their own escapes, so the value cleaned
+                                    // for single quotes is not used here.
+                                    doubleQuoted != null -> TransformerArgument.String(
+                                        unescapeDoubleQuoted(doubleQuoted.groupValues[1])
+                                    )
                                     // The string flag comes before the number checks, so '12' stays
                                     // a String. A decimal needs a fraction: "1.5" is a Double, "15"
                                     // an Int.
@@ -119,3 +156,18 @@
         // occurrence, and null input gives an empty list.
         ParsedBinding(startingTransformerName, individualBinding.value.trim(), transformers)
     }?.toList()?.distinctBy { it.rawFullBinding }.orEmpty()
+
+/**
+ * Resolves the escapes in the text of a double-quoted argument in a single pass from left to right.
+ *
+ * @param body The text between the quotes.
+ * @return The text with its escapes replaced. Unknown escapes, such as \d, keep their backslash.
+ */
+private fun unescapeDoubleQuoted(body: String) = body.replace(doubleQuotedEscapePattern) { escape ->
+    when (val escaped = escape.groupValues[1]) {
+        "n" -> "\n"
+        "t" -> "\t"
+        "\"", "\\" -> escaped
+        else -> escape.value
+    }
+}
